The password-reset screen does the same work in several places. Each field's text is read by hand every time. The generic failure toast text is copied three times. The 6–15 length rule is written out once for each password field, and every input registers the shared watcher with its own line. The SMS error branch also computes values it never uses and ends with a return that does nothing. I want this logic consolidated so that each rule and message lives in one place. What the user sees, in which order the checks run, and what reaches the server must not change.

The screen runs a two-step reset. The user requests an SMS code and submits the form. SMSSDK verifies the code, and only a confirmed verification event in `messageHandler` calls `submitNewPassword`, which posts the phone and both passwords. The flow is sound, but the code for it repeats itself in ways that make the rules hard to change safely.

The clearest repetition is the failure toast "密码修改失败，请稍后重试". It appears three times in `submitNewPassword`: in `onError` after `dismissDialog()`, in the unknown-result-code branch, and in the catch block after `dismissDialog()`. Two of those uses are the same pair of calls, dismiss then toast. I plan to keep the text in one constant and put the dismiss-then-toast pair in one private helper. `onError` and the catch block will call that helper. The unknown-code branch already sits after the `dismissDialog()` at the top of the try, so it will show only the constant, exactly as it does now.

The submit-time validation in `onClick` is the second cluster. It nests the phone check around an else-if chain. Inside that chain the same inclusive range check, length at most 15 and at least 6, appears twice, once for `passwordEdit` and once for `confirmPasswordEdit`. Both failures show `R.string.inputCorrectPwd`. I want one method that runs the checks in their current order and returns the toast text of the first failure, or null when the form may go to SMSSDK. The order is phone, code length below 4, password length, confirm length, then mismatch. The two password-length checks become one condition joined by a short-circuit or. Because they share a message, the result is unchanged: if the first field fails, the second is never examined, which matches the current else-if chain. The bounds 6, 15 and 4 become named constants next to the fields.

Why a method that returns a message instead of one that shows the toast itself? `onClick` already wraps the whole submit path in a try with an empty catch. If validation returns a value, that wrapper stays around both validation and the SMSSDK call, just as now, and the one place that decides between toast and `submitVerificationCode` stays easy to read. A void method that shows toasts would need a second signal to tell the caller whether to proceed.

Here is one example. The phone is "13800000000", the code is "123", and both passwords are "abcdef". Today the phone check passes and `codeEdit.getText().length() < 4` is true, so the user sees `identifyCodeError`. The new method returns that same string at the same step, before any password rule runs. A second example has password "abcdef" and confirm "abcdefg". Both lengths are inside 6..15, so today the mismatch branch shows "密码不一致". The new method also reaches the final comparison and returns "密码不一致".

There is one trap I must keep. The submit path checks `CommonUtils.isPhoneNumber` on the untrimmed phone text. The timer path and the `submitVerificationCode` call trim it, and the watcher counts trimmed length. `submitNewPassword` sends the untrimmed text as `C_PHONE`. These differences could be deliberate or not, but a refactor should not quietly unify them. The new helper for reading a field's text therefore returns `getText().toString()` with no trimming. Each call site adds `.trim()` exactly where it does today. Take "13800000000 " with a trailing space: the watcher still sees 11 trimmed characters and enables the button, and the submit check still receives the untrimmed string.

The watcher repeats `TextUtils.getTrimmedLength(x.getText().toString()) > 0` three times, then uses an if/else just to pass true or false to `setEnabled`. I plan a small `hasText` helper and a single `setEnabled` call on the combined condition. The phone keeps its own `== 11` comparison on trimmed length. The existing comment about 11 characters after trimming and an empty code stays accurate.

In `initView`, four lines attach `inputWatcher` one field at a time. A loop over the four fields says more directly that they share one watcher, and the comment above it still holds. The loop and the helpers take `TextView` as their parameter type. `EditText` is a `TextView`, and `ClearEditText` is cast from `findViewById` and already receives `addTextChangedListener` and `getText()`, so it is probably an `EditText` subclass. That still has to be confirmed when the change compiles.

`onClick` also calls `AppUtils.hideKeyboard(v)` as the first statement of both branches. Only the submit button and the timer text use this listener; the title bar uses its own lambda. So one call before the branch behaves the same, and the Javadoc line saying both hide the keyboard first stays true.

The SMS failure branch of `handleMessage` casts `data` to `Throwable` twice. It reads `detail` into `des` and `status` into `status`, neither of which is shown to the user. It then returns early if `des` is non-empty, but that return is the last statement of the try, so it has no effect. `optString` and `optInt` have no side effects. Casting once, printing the stack trace, parsing the message and showing `description` covers everything the branch actually does. The failure modes do not change: a null `data` still throws a NullPointerException on `printStackTrace`, a non-Throwable still throws ClassCastException, and a non-JSON message still fails in `new JSONObject`. All three land in the same catch that logs through `SMSLog`.

In `onSuccess`, `getResultCode()` is called twice. I plan to read it once into a local and compare with `resultCode.equals(...)`, not `"00".equals(resultCode)`. The reason is that a null result code currently throws and lands in the catch, which dismisses the dialog and shows the failure toast. The comment there says that a missing result code ends up there. Reversing the comparison would route null to the else branch instead. The visible toast would match, but the path would not, and the comment would become false. Keeping the receiver-side call preserves that path.

The request parameters and their names `C_PHONE`, `NEW_PASSWORD` and `R_NEW_PASSWORD` stay exactly as they are. Only the way each value is read changes, and the read produces the same untrimmed strings. Nothing other files use is renamed. `ChangePwdActivity` still starts this activity by class, and the test still follows the change screen into it.

A test should pin the order of the submit checks. With a bad phone, expect `phone_error` whatever the other fields hold. With a valid phone and code "123", expect `identifyCodeError`. With password "abc" and a valid confirm, expect `inputCorrectPwd`, and the same with a valid password and confirm "abc". With both valid but different, expect "密码不一致". With everything valid, expect a `submitVerificationCode` call and no toast. A second case should confirm that the button enables for an 11-character trimmed phone and stays disabled when any other field is blank.

Finally, a server response with an unrecognized code and a malformed body should both produce the one shared failure text with the dialog dismissed. That check guards the consolidation of the three copies.

@@ -63,6 +63,20 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button submitButton;
+
+    /**
+     * Shared text for every way the password change can fail after the code was verified.
+     */
+    private static final String RESET_FAILED_TIP = "密码修改失败，请稍后重试";
+    /**
+     * Inclusive length bounds applied to both password fields when submit is clicked.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    /**
+     * Minimum number of characters the code field must hold before verification is attempted.
+     */
+    private static final int CODE_MIN_LENGTH = 4;
 
     /**
      * Caller tag read from the "passvalue" extra in initView. The value "ChangePwdActivity" sends
@@ -104,15 +118,10 @@
                 // On failure, data is treated as a Throwable whose message is a JSON error body.
                 // Its "description" field is shown to the user.
                 try {
-                    ((Throwable) data).printStackTrace();
                     Throwable throwable = (Throwable) data;
+                    throwable.printStackTrace();
                     JSONObject object = new JSONObject(throwable.getMessage());
-                    String des = object.optString("detail");//错误描述
                     ToastHelper.showToast(object.optString("description"));
-                    int status = object.optInt("status");//错误代码
-                    if (!TextUtils.isEmpty(des)) {
-                        return;
-                    }
                 } catch (Exception e) {
                     // A non-JSON message or a non-Throwable payload lands here and is only logged.
                     SMSLog.getInstance().w(e);
@@ -182,14 +191,13 @@
             progressDialog.show();
         }
         PostRequest request = OkGo.<String>post(ApiUrls.getApiUrl("/appUser/app/editPassword")).tag(this);
-        request.params("C_PHONE", phoneEdit.getText().toString()).params("NEW_PASSWORD", passwordEdit.getText().toString()).params("R_NEW_PASSWORD", confirmPasswordEdit.getText().toString());
+        request.params("C_PHONE", textOf(phoneEdit)).params("NEW_PASSWORD", textOf(passwordEdit)).params("R_NEW_PASSWORD", textOf(confirmPasswordEdit));
         request.execute(new StringCallback() {
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                dismissDialog();
-                ToastHelper.showToast("密码修改失败，请稍后重试");
+                showResetFailed();
             }
 
             @Override
@@ -203,9 +211,10 @@
                     LoginOutBean loginOutBean = gson.fromJson(json, typeToken.getType());
                     dismissDialog();
                     if (loginOutBean != null) {
+                        String resultCode = loginOutBean.getResultCode();
                         // "00" means success. TextUtils.equals below tolerates a null
                         // sourceActivity, which then falls through to the finish path.
-                        if (loginOutBean.getResultCode().equals("00")) {
+                        if (resultCode.equals("00")) {
                             if( TextUtils.equals(sourceActivity,"ChangePwdActivity")){
                                 Intent setting_intent = new Intent(ForgetPwdActivity.this, SettingActivity.class);
                                 startActivity(setting_intent);
@@ -220,23 +229,67 @@
                                 ToastHelper.showToast( "密码修改成功，请重新登录");
                             }
 
-                        } else if (loginOutBean.getResultCode().equals("100") ) {
+                        } else if (resultCode.equals("100") ) {
                             // "100" carries a server-supplied message that is shown as is. Any
                             // other code gets the generic failure toast.
                             ToastHelper.showToast(loginOutBean.getResultMsg());
 
                         } else{
-                            ToastHelper.showToast("密码修改失败，请稍后重试");
+                            ToastHelper.showToast(RESET_FAILED_TIP);
                         }
                     }
                 } catch (Exception e) {
                     // A malformed body or a missing result code ends here, after the dialog is
                     // dismissed.
-                    dismissDialog();
-                    ToastHelper.showToast("密码修改失败，请稍后重试");
+                    showResetFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the generic failure toast.
+     */
+    private void showResetFailed() {
+        dismissDialog();
+        ToastHelper.showToast(RESET_FAILED_TIP);
+    }
+
+    /**
+     * Returns the field's text untrimmed. Callers trim where the flow needs it.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private static boolean hasText(TextView field) {
+        return TextUtils.getTrimmedLength(textOf(field)) > 0;
+    }
+
+    private static boolean isPasswordLengthValid(TextView field) {
+        int length = field.getText().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Runs the submit-time checks in order and returns the toast text of the first failure, or
+     * null when the form may be sent for code verification. A code like "123" fails before the
+     * passwords are examined.
+     */
+    private String findFormError() {
+        if (!CommonUtils.isPhoneNumber(textOf(phoneEdit))) {
+            return getString(R.string.phone_error);
+        }
+        if (codeEdit.getText().length() < CODE_MIN_LENGTH) {
+            return getString(R.string.identifyCodeError);
+        }
+        if (!isPasswordLengthValid(passwordEdit) || !isPasswordLengthValid(confirmPasswordEdit)) {
+            return getString(R.string.inputCorrectPwd);
+        }
+        if (!textOf(confirmPasswordEdit).equals(textOf(passwordEdit))) {
+            return "密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -258,14 +311,10 @@
             // Enables submit only when the phone has exactly 11 characters after trimming the ends
             // and the other three fields are non-empty. For example, an 11-digit phone with an
             // empty code keeps the button disabled.
-            if (TextUtils.getTrimmedLength(phoneEdit.getText().toString()) == 11
-                    && TextUtils.getTrimmedLength(codeEdit.getText().toString()) > 0
-                    && TextUtils.getTrimmedLength(passwordEdit.getText().toString()) > 0
-                    && TextUtils.getTrimmedLength(confirmPasswordEdit.getText().toString()) > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            submitButton.setEnabled(TextUtils.getTrimmedLength(textOf(phoneEdit)) == 11
+                    && hasText(codeEdit)
+                    && hasText(passwordEdit)
+                    && hasText(confirmPasswordEdit));
 
         }
     };
@@ -291,10 +340,9 @@
 
         // The same watcher is attached to every field, so the button state always reflects all
         // four.
-        phoneEdit.addTextChangedListener(inputWatcher);
-        codeEdit.addTextChangedListener(inputWatcher);
-        passwordEdit.addTextChangedListener(inputWatcher);
-        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        for (TextView field : new TextView[]{phoneEdit, codeEdit, passwordEdit, confirmPasswordEdit}) {
+            field.addTextChangedListener(inputWatcher);
+        }
 
         timerText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -337,29 +385,18 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        //关闭软键盘
+        AppUtils.hideKeyboard(v);
         if (viewId == R.id.btn_regist) {
-            //关闭软键盘
-            AppUtils.hideKeyboard(v);
-
             try {
-                if (CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-                    // Checks run in order and the first failure shows its toast. A code like "123"
-                    // fails here before the passwords are examined.
-                    if (codeEdit.getText().length() < 4) {
-                        ToastHelper.showToast(getString(R.string.identifyCodeError));
-                    } else if (!(passwordEdit.getText().length() <= 15 && passwordEdit.getText().length() >= 6)) {
-                        ToastHelper.showToast(getString(R.string.inputCorrectPwd));
-                    } else if (!(confirmPasswordEdit.getText().length() <= 15 && confirmPasswordEdit.getText().length() >= 6)) {
-                        ToastHelper.showToast(getString(R.string.inputCorrectPwd));
-                    } else if (!confirmPasswordEdit.getText().toString().equals(passwordEdit.getText().toString())) {
-                        ToastHelper.showToast("密码不一致");
-                    } else {
-                        // Only starts the asynchronous check. The password change itself waits for
-                        // the verification event in messageHandler.
-                        SMSSDK.submitVerificationCode("86", phoneEdit.getText().toString().trim(), codeEdit.getText().toString());
-                    }
+                // The first failing check shows its toast and stops the submit.
+                String formError = findFormError();
+                if (formError != null) {
+                    ToastHelper.showToast(formError);
                 } else {
-                    ToastHelper.showToast(getString(R.string.phone_error));
+                    // Only starts the asynchronous check. The password change itself waits for
+                    // the verification event in messageHandler.
+                    SMSSDK.submitVerificationCode("86", textOf(phoneEdit).trim(), textOf(codeEdit));
                 }
             } catch (Exception e) {
 
@@ -367,8 +404,7 @@
 
 
         } else if (viewId == R.id.tv_timer) {
-            AppUtils.hideKeyboard(v);
-            String iphoneNum = phoneEdit.getText().toString().trim();
+            String iphoneNum = textOf(phoneEdit).trim();
             // A code is requested only for a number that CommonUtils.isPhoneNumber accepts.
             if (CommonUtils.isPhoneNumber(iphoneNum)) {
                 SMSSDK.getVerificationCode("86", iphoneNum);
